The line bean does not own its stop and bus lists. setPlaceList and setBusList keep whatever list the caller passes, so the parsing code's temporary list and the bean stay tied together. Sorting the bus list through the bean reorders the caller's list too, and clearing or reusing that list empties the bean. Passing null leaves the bean with no list at all, so code that reads the size of the stop list fails. The bean should keep its own list that is always non-null and holds the entries that were handed to it.

The two list fields start as fresh ArrayLists. The setters then simply overwrite those fields with the argument. After setPlaceList(x) the bean and the caller share one list object, and after setPlaceList(null) the field is null. The comments say both of these things outright. That honesty does not make the behaviour any safer for a bean that gets filled from parsed JSON and then handed around the UI.

The program uses these lists in ways where this matters. The detail screen builds a buslist and passes it to lsb.setBusList(buslist). Later it calls Collections.sort(lineStationBus.getBusList()) and loops with result.getPlaceList().size(). Sorting through the bean sorts the parser's list as well. If the parser or anything else later clears or refills its list, the bean's contents change without anyone touching the bean. And a null stop list turns the size() loop into a NullPointerException. The cause of all three is the same: the bean keeps a reference instead of owning its data.

I want the bean to own its two lists for its whole life. Both fields become final and keep the ArrayLists they start with. Each setter clears its own list and copies the given entries into it. A null argument leaves the list empty. The getters stay as they are. They still return the live list, so Collections.sort on getBusList() and any add or remove through the getter keep working on the bean, as their comments promise. Only the setter side changes.

Another option the code suggests is wrapping the argument, this.busList = new ArrayList<>(busList), and keeping the field non-final. That fixes the aliasing but still has to special-case null. It also lets the field object change identity, so anyone who fetched the list earlier would keep a stale one. Copying into a final list keeps one list object per bean, which is simpler to reason about. Returning unmodifiable views from the getters is not an option either, because the in-place sort relies on the getter's list being mutable.

One edge case needs care. If someone passes the bean's own list back, as in setBusList(getBusList()), clearing first would wipe the entries before they are copied. So each setter returns early when the argument is the very same object as its field. The copy is shallow. The PublicSiteInfo and PublicCarInfo objects themselves are still shared, which is fine here: the complaint is about the list structure, not about the entries.

Two examples. The caller fills buslist with A and B, calls setBusList(buslist), and then calls buslist.clear(). Today getBusList() returns an empty list, because it is the same list. With the change it still returns A and B. The second example is setPlaceList(null) followed by getPlaceList().size(). Today that throws NullPointerException. With the change it returns 0. Sorting through getBusList() now leaves the caller's original list in its original order.

The comments need mending too. The field comment says the getters return non-null only until a setter stores null, which stops being true. The setter comments describe storing by reference and null replacing the default, so both must describe the copy instead. The class header should say that the lists stay non-null. The getter comments stay accurate. Callers that fill their list completely and then hand it over, which is probably how both activities work, see no difference except the absence of shared state.

A test should pin down four things. The first is that mutating the list passed to either setter afterwards does not change the getter's contents. The second is that null gives an empty, non-null list. The third is that passing the bean's own list back keeps its entries. The fourth is that getPlaceList() returns the same list object before and after a setter call, so sorting through the getter still affects the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one line's details together with two lists, one of PublicSiteInfo entries and one of
  * PublicCarInfo entries. Besides these, it carries a code, an id and plain string fields, all
- * stored by their setters without any checks. The lists are the only fields that start non-null.
+ * stored by their setters without any checks. The lists are the only fields that start non-null,
+ * and they stay non-null: the bean owns both lists and its setters copy entries into them.
  */
 package com.soltefen.youmengcustomer.crossriderunion.javabean;
 
@@ -20,11 +21,11 @@
     private String duration;//运营时间
     private String operator;//运营商
     /**
-     * Both lists start as empty ArrayLists, so their getters return non-null until a setter stores
-     * null.
+     * Both lists are created once and never replaced, so their getters always return the same
+     * non-null list; the setters only change what the lists hold.
      */
-    private List<PublicSiteInfo> placeList=new ArrayList<>();//站点经纬度
-    private List<PublicCarInfo> busList=new ArrayList<>();//公交车经纬度
+    private final List<PublicSiteInfo> placeList=new ArrayList<>();//站点经纬度
+    private final List<PublicCarInfo> busList=new ArrayList<>();//公交车经纬度
     /**
      * The flag stays a String; nothing here parses or checks it, so any text is accepted.
      */
@@ -102,11 +103,17 @@
         return placeList;
     }
     /**
-     * Stores the caller's list by reference in place of the empty default; later changes to that
-     * list show up here, and passing null makes getPlaceList return null.
+     * Replaces the entries with a copy of the given list; later changes to the caller's list do
+     * not reach this object, and passing null leaves the list empty.
      */
     public void setPlaceList(List<PublicSiteInfo> placeList) {
-        this.placeList = placeList;
+        if (placeList == this.placeList) {
+            return;
+        }
+        this.placeList.clear();
+        if (placeList != null) {
+            this.placeList.addAll(placeList);
+        }
     }
     /**
      * Returns the live bus list, so changes made through it stay on this object.
@@ -115,10 +122,16 @@
         return busList;
     }
     /**
-     * Works like setPlaceList: the list is kept by reference, and null replaces the empty default.
+     * Works like setPlaceList: the entries are copied in, and null leaves the list empty.
      */
     public void setBusList(List<PublicCarInfo> busList) {
-        this.busList = busList;
+        if (busList == this.busList) {
+            return;
+        }
+        this.busList.clear();
+        if (busList != null) {
+            this.busList.addAll(busList);
+        }
     }
 
 
